Category cells in the music grid react only to a plain tap, which always opens the category. There is no way for the screen hosting the grid to act on a long press, for example to show a preview or more options for a category. Cells should also report long presses to an optional handler that decides whether the press is consumed. Taps should keep working exactly as they do now.

Right now the item wires a single interaction. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards to the CategoryListener given through setListener, and that listener has one method, onCategoryClick. A host that wants to treat a long press differently from a tap has nothing to hook into. The item view holder is created and bound inside this class, so a caller cannot reach the view to attach its own long-click handler. One place that builds these items passes a lambda to setListener, and the activity's handler reads uid and name to start the category screen. That tap path must stay exactly as it is.

I could add a second method to CategoryListener. But then it is no longer a functional interface, and the lambda passed to setListener stops compiling. A default method would avoid that, but it relies on language support that may not be available here, and it mixes an optional gesture into the one every caller already implements. A separate CategoryLongClickListener interface with its own setter and field, declared next to listener, leaves the existing contract untouched. Its single method returns a boolean, so the host decides whether the press is consumed, just as View.OnLongClickListener does.

In onBindViewHolder, the long-click listener on itemView follows the same rule as the tap listener. It reads the field when the press happens, not at bind time, so setting the handler after binding still works. The existing comment about setListener becomes true for both gestures, and a short note on the new block says this. When no handler is set, the listener returns false. Android then treats the press as unconsumed: the press is not claimed and no long-press haptic fires. The cell therefore behaves as it does today apart from the view becoming long-clickable. I always install the view listener rather than only when a handler exists, because a recycled holder could otherwise keep a stale handler from a previous item. Setting it on every bind replaces whatever was there.

Here is an example. For a category with uid 12 and name "Jazz", a tap today calls onCategoryClick and the activity opens category 12. The same tap does exactly that after the change. A long press today falls through to the view's default handling, which ends in a click only if the platform turns it into one. After the change, with no long-click handler set, the listener returns false, the press is not consumed, and the tap still fires when the finger lifts, as it does today. With a handler set that returns true, the handler receives the item carrying uid 12 and "Jazz", and the press is consumed, so no tap follows.

A test should bind an item, set the long-click handler afterwards, and call performLongClick on the item view. It should check that the handler got this item and that the return value matches the handler's result. A second case with no handler should get false. Nothing else in the file needs to change; the cover sizing and Glide loading are untouched.

@@ -28,6 +28,7 @@
     public String coverUrl;
 
     private CategoryListener listener;
+    private CategoryLongClickListener longClickListener;
 
     public CategoryItem(CategoryTuringBean category, Context context) {
         super(category);
@@ -68,6 +69,13 @@
             if (listener != null)
                 listener.onCategoryClick(CategoryItem.this);
         });
+
+        // Long presses work the same way; with no handler set the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onCategoryLongClick(CategoryItem.this);
+        });
     }
 
     @Override
@@ -82,4 +90,12 @@
     public interface CategoryListener {
         void onCategoryClick(CategoryItem categoryItem);
     }
+
+    public void setLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface CategoryLongClickListener {
+        boolean onCategoryLongClick(CategoryItem categoryItem);
+    }
 }
